Several keyboard tests only prove that a feature works when it is switched on, or when it is moved in one direction. Suggestions, vibration and key preview are only checked with their setting on, and `swipeRight` is only checked for one step. The password and email test would also pass if suggestions never worked at all. A keyboard with suggestions, vibration or preview stuck on, or stuck off, could pass the suite. The tests should also pin the other side: settings switched off, settings changed between fields, a plain field that does suggest, and a full right-swipe cycle.

I am looking at the tests that are about switches in the keyboard service. Each one proves only the half of the behaviour where something happens. A switch has two positions, so that leaves the other half unguarded.

`noSuggestionsForPasswordAndEmailFields` saves `SHARE_PRE_VALUE_SUGGESTION` as true. It then starts a password field and an email field, types "he" into each, and accepts a candidate list that is null or empty. That is exactly what a broken suggestion engine would also give. If the candidate strip never received anything, this test would still pass. The test means "these field types suppress suggestions", but it has no control case showing that suggestions are produced at all in the same run.

I want the suppression to be visible as a difference, so I end that test with a plain `TYPE_CLASS_TEXT` field. The same "he" is typed there and the first candidate must be "he". `aNewInstallSuggestsTheShippedEnglishWords` already establishes that with suggestions on, the first candidate is the typed text itself. For "hel" it lists "hel" first, followed by shipped words. Asserting only the first entry keeps the check independent of which shipped words start with "he". At this point the field already holds "he he " from the two loop rounds, because each round taps a space. The new "he" is therefore a fresh composing word and the strip should start with it.

The suggestion setting itself is only ever saved as true. Tests that do not touch it, such as `englishTyping`, never look at candidates, so nothing says that turning the setting off hides them. I am adding a test that saves `SHARE_PRE_VALUE_SUGGESTION` as false, starts a text field and types "hel". Today those same letters produce nine candidates with the setting on. With the setting off, the new test expects the strip to be null or empty, using the same tolerance as the password test. The letters must still reach the field as "hel", so the test cannot pass merely because typing broke.

Key preview has the same one-sided coverage. `looksFollowTheSettingsAndTheSettingsKeyOpensTheApp` saves `SHARE_PRE_VALUE_KEY_PREVIEW` as true and asserts `isPreviewEnabled()`. No test saves it as false. A view that always had preview enabled would pass.

I add a test that saves the preview setting false, starts a field and asserts preview is off. It then saves true, starts again and asserts preview is on. The looks test already relies on the service picking up changed preferences at a later `start`: its second start shows a `BitmapDrawable` background after the background setting is changed to -1. It is therefore reasonable to expect the preview flag to be read at the same point. If the service probably reads preview only once when the view is first built, the second assertion is precisely what should expose that.

Vibration is the other setting with only the "on" half tested. `vibrationFollowsTheSettings` saves vibration true and position 40, taps 'a', and expects `getMilliseconds()` to be 40. It never checks that a changed position replaces the old one, or that turning vibration off stops it.

I extend that test. It saves position 15, starts again in the same test, taps 'b' and expects 15. The helper `start` reuses the created service on a second call, calling `onFinishInput` first, so this mirrors the system moving to a new field after the user moves the slider. With the present assertions, a service that kept 40 forever would pass. After the extension it would fail with 40 where 15 is expected.

For the off case I add a separate test rather than a third stage in the same one. The shadow vibrator keeps its last length, so after a 40 ms or 15 ms vibration a check for "nothing happened" could not be read. A fresh test starts with a fresh application and vibrator. It saves vibration false but still saves position 40, so the length is present and only the switch forbids it. It taps 'a' and expects zero milliseconds. It also asserts the field reads "a", so the tap demonstrably went through.

Swipes are the last one-directional case. `swipesCycleTheLayoutsAndWrap` walks `swipeLeft` through qwerty, symbols, shifted symbols and back to qwerty. It calls `swipeRight` only once, from qwerty to the shifted symbols. The comment in that test says the left order is the reverse of `swipeRight`. That means the right cycle should be qwerty to shifted symbols, to symbols, and back to qwerty. Nothing checks the second or third right swipe, so a `swipeRight` that always jumped to the shifted symbols would pass.

I add a test that swipes right three times and checks each layout against the same `qwertyKeyboard`, `symbolsKeyboard` and `symbolsShiftKeyboard` fields the existing test reads. After the wrap it types "ab" and expects "ab" in the field, so the layout the swipes land on is the live one and its letter keys work. `type` goes through `key`, which throws if the code is not in the current layout. Typing "ab" therefore also confirms qwerty is really displayed, not just stored.

I am deliberately not touching the caps-lock or enter-label tests. Their opposite cases would require guessing behaviour that nothing in the test file describes, such as what a third shift press does, or what label `IME_ACTION_DONE` gets. Each check I am adding follows from something the existing tests or their comments already state. Examples are the typed text being the first candidate, preferences being re-read on a later start, and swipe right being the reverse of swipe left.

No existing assertion is loosened or removed. The password and email loop keeps its null-or-empty check. The vibration test keeps its 40 ms check before the new stage, and the original swipe test is unchanged. The only behaviour the new lines add to an existing test is the plain-field control at the end of the suggestion test and the second vibration stage. The rest are new test methods.

The examples I expect are these. Typing "hel" with suggestions off gives null or an empty list, where today the on case gives the nine words starting with "hel". After the vibration position changes from 40 to 15 and the field restarts, one tap gives 15 ms instead of 40. With vibration off and position 40, one tap gives 0 ms. Three right swipes from qwerty give shifted symbols, then symbols, then qwerty. Everything needed is already imported, including `Vibrator`, `InputType`, `SharedPrefs` and `ReflectionHelpers`, so no import changes are needed.

@@ -343,6 +343,17 @@
     }
 
     @Test
+    public void noSuggestionsWhenTheSettingIsOff() {
+        SharedPrefs.saveBoolean("SHARE_PRE_VALUE_SUGGESTION", false);
+        start(InputType.TYPE_CLASS_TEXT);
+        // The same letters that list nine shipped words with the setting on give no candidates
+        // with it off, while the letters still reach the field.
+        type("hel");
+        assertTrue(candidates() == null || candidates().isEmpty());
+        assertEquals("hel", text());
+    }
+
+    @Test
     public void learnedVietnameseWordsSurviveARestart() {
         SharedPrefs.saveBoolean("SHARE_PRE_VALUE_SUGGESTION", true);
         start(InputType.TYPE_CLASS_TEXT);
@@ -404,6 +415,11 @@
             assertTrue(candidates() == null || candidates().isEmpty());
             tap(' ');
         }
+        // A plain text field in the same run does get candidates, starting with the typed text, so
+        // the empty lists above come from the field type and not from suggestions never working.
+        start(InputType.TYPE_CLASS_TEXT);
+        type("he");
+        assertEquals("he", candidates().get(0));
     }
 
     @Test
@@ -483,6 +499,19 @@
     }
 
     @Test
+    public void keyPreviewFollowsTheSettingAtEachStart() {
+        // With the setting off the keyboard shows no key preview.
+        SharedPrefs.saveBoolean("SHARE_PRE_VALUE_KEY_PREVIEW", false);
+        start(InputType.TYPE_CLASS_TEXT);
+        assertFalse(keyboardView().isPreviewEnabled());
+        // Turned on before the next field starts, it applies there, as the background does in the
+        // test above.
+        SharedPrefs.saveBoolean("SHARE_PRE_VALUE_KEY_PREVIEW", true);
+        start(InputType.TYPE_CLASS_TEXT);
+        assertTrue(keyboardView().isPreviewEnabled());
+    }
+
+    @Test
     public void vibrationFollowsTheSettings() {
         SharedPrefs.saveBoolean("SHARE_PRE_VALUE_VIBRATION", true);
         // The saved position 40 comes back as the vibration length in ms after a single tap.
@@ -491,6 +520,24 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         tap('a');
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        // A new position saved before the next field starts replaces the old length.
+        SharedPrefs.saveInt("SHARE_PRE_VALUE_VIBRATION_POSITION", 15);
+        start(InputType.TYPE_CLASS_TEXT);
+        tap('b');
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void noVibrationWhenTheSettingIsOff() {
+        // A length is saved, so only the switch keeps the keyboard from vibrating.
+        SharedPrefs.saveBoolean("SHARE_PRE_VALUE_VIBRATION", false);
+        SharedPrefs.saveInt("SHARE_PRE_VALUE_VIBRATION_POSITION", 40);
+        start(InputType.TYPE_CLASS_TEXT);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        tap('a');
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // The tap itself still went through.
+        assertEquals("a", text());
     }
 
     @Test
@@ -649,4 +696,23 @@
         ime.swipeLeft();
         assertSame(qwerty, keyboardView().getKeyboard());
     }
+
+    @Test
+    public void swipeRightCyclesTheOtherWayAndWraps() {
+        start(InputType.TYPE_CLASS_TEXT);
+        Object qwerty = ReflectionHelpers.getField(ime, "qwertyKeyboard");
+        Object symbols = ReflectionHelpers.getField(ime, "symbolsKeyboard");
+        Object shifted = ReflectionHelpers.getField(ime, "symbolsShiftKeyboard");
+        // Three swipes right visit every layout in the reverse of swipeLeft's order: shifted
+        // symbols, then symbols, then back to qwerty.
+        ime.swipeRight();
+        assertSame(shifted, keyboardView().getKeyboard());
+        ime.swipeRight();
+        assertSame(symbols, keyboardView().getKeyboard());
+        ime.swipeRight();
+        assertSame(qwerty, keyboardView().getKeyboard());
+        // The layout the swipes end on is the live one: its letter keys type.
+        type("ab");
+        assertEquals("ab", text());
+    }
 }
